Once the gold coin history has been scrolled to its end, every further pull-up still asks the server for a page beyond the last one. Each of those requests returns nothing, yet the user waits for it and the whole list is refreshed for no new rows. After a later page has come back empty, pulling up should finish at once without contacting the server, and that empty reply should not redraw the list. Pull-down and retry must still reload from page 1 and allow paging again, and an empty first page should behave as it does today.

The waste sits in the pull-up path. onPullUpToRefresh looks only at whether myGoldList has any rows; if it does, it advances PAGE and calls init, which sends the request. Nothing there remembers that the server has already answered with an empty page. The comment beside it even spells this out: after an empty page 4, the next pull-up goes on to page 5.

onSuccess adds to the cost. An empty later page falls into the else branch, the loop runs zero times, and adapter.notifyDataSetChanged is then called regardless. The list content is identical, so the adapter makes the visible rows bind again for nothing. The network round trip is the larger part, but this redraw belongs to the same useless work and has the same cause: an empty later page is not treated as a distinct outcome.

I want that outcome to have its own branch. A boolean field, noMorePages, becomes true when a reply holds no rows and PAGE is not 1. In that branch nothing is added and the adapter is not notified. The branch that appends rows notifies once after its loop, and the empty first page still calls showEmptyLayout and then notifies, in the same order as now. So the only notification that disappears is the one that had nothing to announce.

Take the example where pages 1 to 3 loaded rows. The first pull-up after that sets PAGE to 4 and sends it under both the present and the new lines, and the reply is an empty array. Today the second pull-up sets PAGE to 5 and sends another request, the third sends 6, and so on for as long as the user keeps pulling. With the flag, the empty reply for page 4 sets noMorePages, and the second and third pull-ups leave PAGE at 4 and send nothing.

A second example is a user with no history at all. Page 1 returns an empty array, the first condition matches, and the empty view appears. noMorePages stays false, because only the later-page branch sets it. A pull-up then finds myGoldList empty, leaves PAGE at 1 and asks for page 1 again, exactly as it does now. I keep that on purpose: for an empty list, pulling up is a reasonable way to check whether something has arrived.

I considered stopping one request earlier, by treating a page with fewer rows than requested as the last one. That would probably be right most of the time, but it rests on the server always filling a page when more rows exist, and nothing in this code guarantees that. If the server ever capped or filtered a page, the user would silently lose the rest of the history. An empty page is what the present code already understands as adding nothing, so I accept one empty request per full load in exchange for never cutting the list short.

Another option is to switch the pull view to a mode without pull-up once the end is reached, and switch it back on reload. That spreads the state over the widget and the activity, and it changes what the user can physically do with the list. Leaving the gesture in place and finishing it immediately is the smaller change. The visible difference is that the list springs back without a wait when there is nothing left. I post the call to onRefreshComplete instead of making it directly inside the callback, so the pull view can finish handling the gesture before it is told to reset.

The flag has to be cleared whenever loading starts over, otherwise a reload would leave pull-up dead. Retry and pull-down currently repeat the same four statements: reset PAGE, clear the list, notify the adapter, call init. Adding a fifth to both copies invites one of them being forgotten, so I give them a shared private method, reloadFromFirstPage, which also resets noMorePages. The adapter notification after clearing stays, since the list must learn at once that its rows are gone.

Failures need no special handling. A reply whose flag is not the success value goes to onException and never reaches the branch that sets noMorePages, so an error on page 4 is not mistaken for the end of the history. One consequence I accept is that entries created after the end was reached do not show up through pull-up; they need a pull-down. If the history is ordered newest first, as is probable, that is already the only sensible way to see them.

A test should feed replies to onSuccess and count requests. After rows on page 1 and an empty page 2, another pull-up must send nothing, leave the rows alone and still complete the refresh. A pull-down after that must request page 1, and once rows arrive the next pull-up must request page 2. An empty first page followed by a pull-up must request page 1 again. It is also worth pinning that the adapter is notified once for a page with rows and not at all for an empty later page.

@@ -3,9 +3,9 @@
  * balance in a header row. init posts a JSON request for page PAGE of COUNT rows through HttpTask,
  * and this activity, as the task listener, gets the reply in onSuccess or onException. onSuccess
  * appends parsed rows to myGoldList, which the adapter displays, so a full reload must clear the
- * list and reset PAGE first, as the retry button and pull-down do. Pull-up keeps the loaded rows
- * and asks for the next page, while a failed request replaces the list with an error layout that
- * has a retry button.
+ * list and reset the paging state first, as reloadFromFirstPage does for the retry button and
+ * pull-down. Pull-up keeps the loaded rows and asks for the next page until one comes back empty,
+ * while a failed request replaces the list with an error layout that has a retry button.
  */
 package cn.com.altara.client12580;
 
@@ -73,9 +73,15 @@
 
     /**
      * 1-based page number sent with the next request; reset to 1 on pull-down and retry, advanced
-     * on pull-up.
+     * on pull-up until noMorePages is set.
      */
     private int PAGE = 1;
+
+    /**
+     * True once a page after the first came back empty; pull-up then sends no request until the
+     * next full reload.
+     */
+    private boolean noMorePages = false;
 
     private View headerView;
 
@@ -131,10 +137,7 @@
                 // Retry does a full reload from page 1 only when a network is available; otherwise
                 // it just shows a warning.
                 if (Util.isNetworkAvailable(this)) {
-                    PAGE = 1;
-                    myGoldList.clear();
-                    adapter.notifyDataSetChanged();
-                    init();
+                    reloadFromFirstPage();
                 } else {
                     showToast(R.string.dlg_no_network_msg);
                 }
@@ -175,9 +178,13 @@
                 JSONArray goldArray = jsonObject.optJSONArray("data");
 
                 // An empty first page shows the empty view, while an empty later page adds
-                // nothing, so the list keeps the rows it already had.
+                // nothing, so the list keeps the rows it already had and needs no redraw. It also
+                // marks the end of the history, which stops further pull-up requests.
                 if (goldArray.length() <= 0 && PAGE == 1) {
                     showEmptyLayout();
+                    adapter.notifyDataSetChanged();
+                } else if (goldArray.length() <= 0) {
+                    noMorePages = true;
                 } else {
                     for (int i = 0; i < goldArray.length(); i++) {
                         GoldListInfo goldInfo = new GoldListInfo();
@@ -190,8 +197,8 @@
                                 goldObj.optString("createTime")));
                         myGoldList.add(goldInfo);
                     }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
 
                 hideInfoProgressDialog();
             } else {
@@ -242,29 +249,46 @@
     }
 
     /**
+     * Discards the loaded rows and the paging state, then requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = 1;
+        noMorePages = false;
+        myGoldList.clear();
+        adapter.notifyDataSetChanged();
+        init();
+    }
+
+    /**
      * Routes pull gestures: pull-down discards the loaded rows and reloads page 1, while pull-up
-     * keeps them and requests the next page.
+     * keeps them and requests the next page, if the end has not been reached yet.
      */
     class MyOnRefreshListener
             implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            PAGE = 1;
-            myGoldList.clear();
-            adapter.notifyDataSetChanged();
-            init();
+            reloadFromFirstPage();
         }
 
         @Override public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
+            if (noMorePages) {
+                // Posted so that the pull view finishes handling the gesture before it is reset.
+                pullRefreshGold.post(new Runnable() {
+                    @Override public void run() {
+                        onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Only advance the page once something has been loaded
             if (myGoldList.size() > 0) {
                 PAGE++;
             }
             // For example, if pages 1 to 3 loaded rows, a pull-up sends page 4, and if page 4
-            // comes back empty the next pull-up still advances to page 5. With an empty list it
-            // re-requests page 1.
+            // comes back empty the next pull-up sends nothing. With an empty list it re-requests
+            // page 1.
             init();
         }
     }
